A service failure on the comment tab can get lost or be misreported. If the error is flagged before the tab is set up and there are no comments to start from, the empty list used in their place wipes the flag, so the user never hears about it. Asking for the message while the fragment has no activity goes wrong too. When a failure is reported, the tab still claims the product has no comments. A failure should reach the user once, as soon as it can be shown, and "no comments" should not appear when the service failed before answering.

The heart of the problem is that `setComments` does two jobs. It stores a list with its page values, and it also sets `showError` to false, on the assumption that a list arriving means the service has answered. That assumption holds when `initData` passes on `commentPage.getComments()`. It does not hold in the other branch, where `initData` calls `setComments(new ArrayList(), 0 ,0)` only to fill the gap. That empty list is not an answer from anybody, yet it cancels an error exactly as a real answer would.

Take a concrete sequence. Some caller runs `setShowError(true)` before the activity is created, and `initData` then finds no comments to pass on. Today the stand-in goes through `setComments`, `showError` becomes false, and a later `showServiceError()` finds the flag down and does nothing. With the new lines the stand-in goes through `applyComments` with `answered` false, `showError` is still true afterwards, and the same later call shows the toast.

The second gap is in `showServiceError` itself. It hands `getActivity()` straight to `ToastUtil.show` and then clears the flag. While the fragment has no activity that argument is null, which probably crashes inside the toast code; even if the helper tolerates null, the flag is used up and nothing appears. `ProductDetailsActivity` holds this fragment in a field, so a call arriving before attachment is quite possible, though I still have to check when it makes its calls.

The third gap is what the screen says. `refreshView` decides on `noCommentLayout` purely by whether `comments` is empty, and `showServiceError` never touches the layout. So after a failure with nothing received, the toast says the service is in trouble while the tab underneath states that there are no comments. The toast disappears after a moment and the wrong statement stays.

For the first gap I considered simply not calling anything in the empty branch. That does not work, because the stand-in has to set `dataLoaded`; the existing comment there says the first bind depends on it. Saving `showError` before the call and putting it back afterwards would work, but it hides the distinction that matters. I prefer to move the body of `setComments` into a private `applyComments` that is told whether the list is an answer. The public `setComments` keeps its signature and always passes true, so a caller who delivers comments still drops an outstanding error, as today.

For the second gap, dropping the request when there is no activity would avoid the null but still lose the message. I remember it instead in `errorDeferred` and leave `showError` up. At the end of `initData`, if the request is still waiting, `showServiceError()` runs again, this time with an activity. I do not want to show the toast at that point merely because `showError` is true: the fragment may be created while another tab is in front, and the caller decides when the message is due. Only a request that was really made gets repeated.

A deferred request must also be able to lapse. If real comments arrive first, `applyComments` clears `errorDeferred` along with `showError`, so the user is not told about a failure that has since been settled. If a caller withdraws the error with `setShowError(false)`, the waiting request goes too; otherwise a later `setShowError(true)` could set off a toast at creation that nobody asked for after the withdrawal.

For the layout I need two facts that an empty list cannot express: whether the list now held came as an answer, and whether a failure was reported. `commentsAnswered` holds the first and `serviceFailed` the second. The no-comment layout is hidden for an empty list only if a failure was reported and no answer is held. If the service has already answered with an empty list and something fails later, the statement is still true and the layout stays. If there is neither an answer nor a failure, the layout appears as it does now.

The order of events matters for the layout as well. A failure can be reported after the first bind, so `showServiceError` has to bring the layout up to date itself, without rebinding the adapter. That is why the visibility decision moves into `updateNoCommentLayout`, which both methods call. It returns early while `adapter` is null, because an attached fragment may be asked to show the error before its views are found. In that case `serviceFailed` is already set, and the next bind picks it up.

Following the deferred case through: `setShowError(true)` and `showServiceError()` both arrive with no activity, and no comments are there at creation. The present lines pass null to the toast helper. The new lines set `errorDeferred`, the stand-in leaves both flags alone, the first bind briefly chooses the no-comment layout, and the repeated call at the end of `initData` shows the toast and sets the layout to GONE. All of that happens within one pass through `initData`, so the wrong layout should not be seen on screen.

Some things stay on purpose. The toast text is the same, and it still appears at most once per flagged error. A null list passed to `setComments` still throws from `addAll`, before any of the flags change, as the Javadoc says. The stand-in still empties `comments` and sets both page values to 0. The comments that described the old rule, at the top of the file and in the empty branch, need new wording because they would no longer be true.

A test should pin down four cases: a flag raised before creation survives the stand-in list; a request made without an activity gives exactly one toast after creation; the same request gives none if `setComments` delivers a list or `setShowError(false)` comes first; and the layout is hidden after an unanswered failure but visible after a genuinely empty answer, even when a failure follows it.

@@ -1,7 +1,8 @@
 /*
  * Comment tab of the product details screen: it renders a comment list together with an extra item
  * list taken from the hosting ProductDetailsActivity, and shows a no-comment layout when the list
- * is empty. The two inputs arrive through setExtraItems and setComments, either from initData at
+ * is empty, unless the service failed before any comments arrived. The two inputs arrive through
+ * setExtraItems and setComments (or an empty stand-in for the latter), either from initData at
  * activity creation or from outside callers, and each marks its half as loaded. refreshView hands
  * data to the adapter only once both halves are loaded and the adapter exists, so the calls may
  * come in any order.
@@ -53,6 +54,18 @@
     private boolean dataLoaded = false;
     boolean loadingMore = false;
     private boolean showError = false;
+    /**
+     * showServiceError was called while there was no activity; initData repeats the call.
+     */
+    private boolean errorDeferred = false;
+    /**
+     * A service error was shown and no comments have been delivered since.
+     */
+    private boolean serviceFailed = false;
+    /**
+     * False while the comments are only the empty stand-in from initData.
+     */
+    private boolean commentsAnswered = false;
 
     DataCallback dataListener = new SendingButtonListener(ProductCommentFragment.this);
 
@@ -76,9 +89,9 @@
             // 设置评论数据源
             setComments(commentPage.getComments(), commentPage.getPageNo(), commentPage.getPageCount());
         }else{
-            // An empty list with page number and count 0 still sets dataLoaded, so the no-comment
-            // layout appears on the first bind.
-            setComments(new ArrayList(), 0 ,0);
+            // An empty stand-in with page number and count 0 still sets dataLoaded, so the first
+            // bind goes ahead. It is no answer from the service, so a flagged error survives it.
+            applyComments(new ArrayList(), 0, 0, false);
         }
 
 
@@ -98,6 +111,12 @@
         refreshView();
 
         adapter.setOnCommentActionListener(new CommentActionHandler(ProductCommentFragment.this));
+
+        // Only an error that was asked for too early is shown here; one that is merely flagged
+        // keeps waiting for showServiceError.
+        if (errorDeferred) {
+            showServiceError();
+        }
     }
 
     private void initViews(View rootView) {
@@ -118,7 +137,19 @@
         commentDataSource.setPageCount(pageCount);
         adapter.setData(comments, extraItems, commentDataSource.getPageCount());
 
-        if (comments == null || comments.size() == 0) {
+        updateNoCommentLayout();
+    }
+
+    private void updateNoCommentLayout() {
+        // Before initData the views may not be there yet; the first bind calls this again.
+        if (adapter == null) {
+            return;
+        }
+
+        // After a failure without any answer it is unknown whether the product has comments, so
+        // the layout must not claim that there are none.
+        boolean unknown = serviceFailed && !commentsAnswered;
+        if ((comments == null || comments.size() == 0) && !unknown) {
             noCommentLayout.setVisibility(View.VISIBLE);
         } else {
             noCommentLayout.setVisibility(View.GONE);
@@ -132,10 +163,21 @@
         // The toast shows at most once per setShowError(true), since it clears the flag;
         // setComments clears it too, so an error flagged before fresh comments arrive is dropped
         // silently.
-        if (showError) {
-            ToastUtil.show(getActivity(), "服务异常，请稍后再试!");
-            showError = false;
-        }
+        if (!showError) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            // Nothing to show the toast on yet, so the flag stays up and initData tries again.
+            errorDeferred = true;
+            return;
+        }
+
+        ToastUtil.show(getActivity(), "服务异常，请稍后再试!");
+        showError = false;
+        errorDeferred = false;
+        serviceFailed = true;
+        updateNoCommentLayout();
     }
 
     public void setProductId(long productId) {
@@ -152,18 +194,32 @@
      * Replaces the contents rather than the list object; a null list throws from addAll.
      */
     public void setComments(List list, int pageNo, int pageCount) {
+        applyComments(list, pageNo, pageCount, true);
+    }
+
+    private void applyComments(List list, int pageNo, int pageCount, boolean answered) {
         this.comments.clear();
         this.comments.addAll(list);
 
         dataLoaded = true;
         this.pageNo = pageNo;
         this.pageCount = pageCount;
-        showError = false;
+        commentsAnswered = answered;
+        if (answered) {
+            // Real comments settle an earlier failure, whether it was shown or is still waiting.
+            showError = false;
+            errorDeferred = false;
+            serviceFailed = false;
+        }
         refreshView();
     }
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+        if (!showError) {
+            // A withdrawn error must not come up later through initData.
+            errorDeferred = false;
+        }
     }
 
     @Override
